Validator keeps two shared counters that every check rewrites, although no result depends on them. isZero even uses one to choose between two copies of the same check, and one copy records its start in a probe slot that verifyText uses for an empty string. That copy can never be chosen, but this is hard to see, and the bare slot numbers hide the mismatch. Please make the probes a check records depend only on its arguments and the branches it takes, and make each slot's meaning readable. Results, exceptions and slot numbering must stay the same.

The part that looks wrong first is isZero. It computes next as index + 5, stores next % 128 in counter, and branches on whether next is even. Both branches load the probe array, mark a starting slot, call parseRate and compare the result with 0.0. They differ in one number only: the even branch marks slot 2, while the odd branch marks slot 22.

Slot 2 already has a meaning. verifyText marks it when str.length is not greater than 0. If the even branch of isZero ran, the coverage data would say that verifyText had seen an empty string, and it would not say that isZero had started. loadFlags keeps the array in flags, so a wrong mark would stay there for later calls as well.

Before treating this as a live bug, I check whether the even branch can run. In Validator, index starts at 0 and counter at 1. Every write to counter is index plus an odd constant, such as 73, 19, 79 or 33, and every write to index is counter plus an odd constant, such as 107, 29, 53 or 69. Taking the sum modulo 128 keeps its parity. So index is always even, counter is always odd, and index + 5 is always odd.

The even branch is therefore dead, and the slot 2 mark in it does no harm today. The trouble is that this safety rests on about sixteen constants spread over the whole class. Changing any one of them to an even number could break the parity and send isZero through the wrong copy. Nothing in isZero warns about that dependence.

Once the two copies become one, nothing in Validator needs the counters. Their only effect is on each other and on that parity test. No return value, no argument to decrypt and no argument to Offline.getProbes reads them. They are also shared mutable fields, written from every public method, so a reader has to rule out hidden effects before trusting any of the checks. I want to take both fields out of Validator instead of only correcting the 2 to 22.

Correcting only the number would make the two branches identical and leave the pointless choice in place. Deleting only the dead branch would leave the counters being rewritten with no reader at all. Neither gives the property I want, which is that the marks follow from the arguments and the branches taken.

There is one trap in the removal. The outer companion has its own counter and index, as the header comment says, and a nested class can reach them by the same simple names. If I drop the Validator fields but leave an assignment behind, it probably still compiles and silently writes the outer field. So every use inside Validator has to go together: in the five public methods, in decrypt and in loadFlags. The outer fields stay as they are, because they belong to the outer companion's own code.

The second half of the work is the slot numbers. A bare 2 where 22 belongs is hard to notice because neither number says anything. I give each slot a private constant in the Validator companion, with a prefix for the method it belongs to and a suffix for the event. The slot 2 constant then reads as the empty case of the text check, and using it inside isZero would look wrong at once. The array size of 28 gets a constant too, next to the last slot, 27.

I considered an enum and using its ordinal, but then the numbering would depend on declaration order, and an innocent reordering would shift the marks. The numbers are indices into an array obtained from the coverage agent, and the report probably interprets them by position. Explicit const val values keep each number visible and fixed. They also stay plain Int constants, so the call to Offline.getProbes still receives 28 with the same class identifier.

Take isZero with text for which stripped is "0", and say index holds 44. Today next is 49, the odd branch marks slot 22, parseRate returns 0.0, slots 23 and 25 are marked, and the result is true. With the single path the marks are again 22, 23 and 25, and the result is true. If index could hold 3, today's code would compute 8 and mark slot 2 instead of 22; the new code has no such input. When stripped is "1250", the rate is 12.5, so slots 22, 24 and 25 are marked and the result is false, both before and after.

isAtMost with a null limit shows what the counters do elsewhere. Today it marks slots 16, 20 and 21 and returns false, but it also moves index and counter: if counter holds 127, index becomes 52 and counter becomes 91. The new version marks the same three slots, returns the same false and leaves nothing else behind. With a limit of 15.0 and a rate of 12.5 it still marks 16, 17 and 18 and returns true.

The comparisons deserve care because the rates are Double values. I keep the test in isZero as != 0.0 instead of turning it around, so a NaN rate still gives false and negative zero still gives true. When toDouble throws NumberFormatException, isZero has marked its starting slot and nothing later of its own, and the exception still reaches the caller. In verifyText and verifyNonEmpty the conditions and the order of the marks stay as they are; only the counter writes disappear.

Two comments become false and need new wording. The header says that both companions have the counter and index fields, which will hold for the outer one only. The comment on isZero says that both branches parse the same way, and there will be no pair of branches left; describing the false result, including for NaN, is more useful there. In decrypt only the counter writes go. The state arrays, the call to KeyStream.advance and the XOR expression are untouched, so the strings it returns are the same.

A test should pin down the marks per call, because the Boolean results alone would not have revealed the wrong slot. With a cleared probe array, isZero should mark 22 and never 2, whatever checks ran before it, and then either 23 or 24, plus 25. Repeating the same call after a mix of verifyText, isAtMost and parseRate calls should give the same set each time. It is also worth asserting that verifyText marks slots 0, 2, 3, 6 and 7 for an empty string, because slot 2 is the one the two methods could have confused. Reaching the array probably requires a fake for the coverage agent, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * coverage probe arrays from the JaCoCo offline agent. The companion object first sets the XOR
  * key, then loads its probe array, then builds the single Validator stored in instance. Each
  * Validator method fetches its own 28-slot probe array, sets the slots for the branches it takes,
- * and returns a Boolean or a parsed rate. The counter and index fields in both companions are
- * shared across all calls and are rewritten modulo 128 at nearly every step.
+ * and returns a Boolean or a parsed rate. The counter and index fields of the outer companion are
+ * shared across all calls and are rewritten modulo 128 at nearly every step. Validator keeps no
+ * such state, so the slots a call sets depend only on its arguments and the branches it takes.
  */
 package o
 
@@ -117,20 +118,50 @@
     private companion object {
       private var flags: BooleanArray? = null
       private var maskChar: Char = '\u0000'
-      private var index: Int = 0
       private var maskInt: Int = 0
       /**
        * XORed into every character decrypt produces, together with maskInt and maskChar, which
        * both start at zero.
        */
       private var maskKey: Long = -3326936201545634913L
-      private var counter: Int = 1
+
+      // Indices into the probe array. The coverage agent knows a slot only by its number, so the
+      // values are written out and must not be renumbered.
+      private const val SLOT_TEXT_ENTERED = 0
+      private const val SLOT_TEXT_PRESENT = 1
+      private const val SLOT_TEXT_EMPTY = 2
+      private const val SLOT_TEXT_NOT_COMPARED = 3
+      private const val SLOT_TEXT_MATCHES = 4
+      private const val SLOT_TEXT_DIFFERS = 5
+      private const val SLOT_TEXT_REJECTED = 6
+      private const val SLOT_TEXT_DONE = 7
+      private const val SLOT_NON_EMPTY_ENTERED = 8
+      private const val SLOT_NON_EMPTY_TRUE = 9
+      private const val SLOT_NON_EMPTY_FALSE = 10
+      private const val SLOT_NON_EMPTY_DONE = 11
+      private const val SLOT_RATE_ENTERED = 12
+      private const val SLOT_RATE_PATTERN_READY = 13
+      private const val SLOT_RATE_STRIPPED = 14
+      private const val SLOT_RATE_DONE = 15
+      private const val SLOT_AT_MOST_ENTERED = 16
+      private const val SLOT_AT_MOST_HAS_LIMIT = 17
+      private const val SLOT_AT_MOST_TRUE = 18
+      private const val SLOT_AT_MOST_NOT_MET = 19
+      private const val SLOT_AT_MOST_NO_LIMIT = 20
+      private const val SLOT_AT_MOST_FALSE = 21
+      private const val SLOT_ZERO_ENTERED = 22
+      private const val SLOT_ZERO_TRUE = 23
+      private const val SLOT_ZERO_FALSE = 24
+      private const val SLOT_ZERO_DONE = 25
+      private const val SLOT_INIT_ENTERED = 26
+      private const val SLOT_INIT_DONE = 27
+      private const val SLOT_COUNT = 28
     }
 
     init {
       val zArray = loadFlags()
-      zArray[26] = true
-      zArray[27] = true
+      zArray[SLOT_INIT_ENTERED] = true
+      zArray[SLOT_INIT_DONE] = true
     }
 
     /**
@@ -142,15 +173,14 @@
     ): Boolean {
       val zArray = loadFlags()
       var result = false
-      zArray[0] = true
+      zArray[SLOT_TEXT_ENTERED] = true
 
       val hasText: Boolean
       if (str.length > 0) {
-        zArray[1] = true
-        counter = (index + 73) % 128
+        zArray[SLOT_TEXT_PRESENT] = true
         hasText = true
       } else {
-        zArray[2] = true
+        zArray[SLOT_TEXT_EMPTY] = true
         hasText = false
       }
 
@@ -162,19 +192,17 @@
         // Subtracts the sign of the uptime, so a positive uptime gives 772841825.
         val i = 772841826 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
         if (str != decrypt(cArray3, cArray4, c, i, charArrayOf()).intern()) {
-          zArray[5] = true
+          zArray[SLOT_TEXT_DIFFERS] = true
           result = true
         } else {
-          counter = (index + 19) % 128
-          zArray[4] = true
-          index = (counter + 107) % 128
-          zArray[6] = true
+          zArray[SLOT_TEXT_MATCHES] = true
+          zArray[SLOT_TEXT_REJECTED] = true
         }
       } else {
-        zArray[3] = true
-        zArray[6] = true
-      }
-      zArray[7] = true
+        zArray[SLOT_TEXT_NOT_COMPARED] = true
+        zArray[SLOT_TEXT_REJECTED] = true
+      }
+      zArray[SLOT_TEXT_DONE] = true
       return result
     }
 
@@ -182,20 +210,17 @@
      * Returns true exactly when str has at least one character.
      */
     fun verifyNonEmpty(str: String): Boolean {
-      counter = (index + 79) % 128
       val zArray = loadFlags()
       var result = false
-      zArray[8] = true
+      zArray[SLOT_NON_EMPTY_ENTERED] = true
 
       if (str.length > 0) {
-        counter = (index + 105) % 128
-        zArray[9] = true
+        zArray[SLOT_NON_EMPTY_TRUE] = true
         result = true
       } else {
-        zArray[10] = true
-        counter = (index + 7) % 128
-      }
-      zArray[11] = true
+        zArray[SLOT_NON_EMPTY_FALSE] = true
+      }
+      zArray[SLOT_NON_EMPTY_DONE] = true
       return result
     }
 
@@ -207,7 +232,7 @@
       str: String
     ): Double {
       val zArray = loadFlags()
-      zArray[12] = true
+      zArray[SLOT_RATE_ENTERED] = true
 
       val sequence: CharSequence = str
       val obj =
@@ -220,14 +245,13 @@
                   charArrayOf()
               ).intern()
           )
-      zArray[13] = true
+      zArray[SLOT_RATE_PATTERN_READY] = true
 
       val stripped = obj.replace(sequence, "")
-      zArray[14] = true
+      zArray[SLOT_RATE_STRIPPED] = true
 
       val rate = stripped.toDouble() / 100
-      zArray[15] = true
-      index = (counter + 29) % 128
+      zArray[SLOT_RATE_DONE] = true
       return rate
     }
 
@@ -240,55 +264,39 @@
       str: String
     ): Boolean {
       val zArray = loadFlags()
-      zArray[16] = true
+      zArray[SLOT_AT_MOST_ENTERED] = true
 
       if (d != null) {
         val doubleValue: Double = d
-        zArray[17] = true
+        zArray[SLOT_AT_MOST_HAS_LIMIT] = true
         // Parses through the shared instance rather than this.
         if (PaymentManualBankServiceModel.instance.parseRate(str) <= doubleValue) {
-          zArray[18] = true
+          zArray[SLOT_AT_MOST_TRUE] = true
           return true
         }
-        zArray[19] = true
+        zArray[SLOT_AT_MOST_NOT_MET] = true
       } else {
-        zArray[20] = true
-        index = (counter + 53) % 128
-      }
-      zArray[21] = true
-      counter = (index + 39) % 128
+        zArray[SLOT_AT_MOST_NO_LIMIT] = true
+      }
+      zArray[SLOT_AT_MOST_FALSE] = true
       return false
     }
 
     /**
-     * Returns true when the parsed rate is exactly 0.0, and both branches parse the same way.
+     * Returns true when the parsed rate is exactly 0.0, and false for any other rate or NaN.
      */
     fun isZero(
       str: String
     ): Boolean {
-      val next = index + 5
-      counter = next % 128
-      val zArray: BooleanArray
-      if (next % 2 == 0) {
-        zArray = loadFlags()
-        zArray[2] = true
-        if (this.parseRate(str) != 0.0) {
-          zArray[24] = true
-          zArray[25] = true
-          return false
-        }
-      } else {
-        zArray = loadFlags()
-        zArray[22] = true
-        if (this.parseRate(str) != 0.0) {
-          zArray[24] = true
-          zArray[25] = true
-          return false
-        }
-      }
-      zArray[23] = true
-      index = (counter + 3) % 128
-      zArray[25] = true
+      val zArray = loadFlags()
+      zArray[SLOT_ZERO_ENTERED] = true
+      if (this.parseRate(str) != 0.0) {
+        zArray[SLOT_ZERO_FALSE] = true
+        zArray[SLOT_ZERO_DONE] = true
+        return false
+      }
+      zArray[SLOT_ZERO_TRUE] = true
+      zArray[SLOT_ZERO_DONE] = true
       return true
     }
 
@@ -300,17 +308,13 @@
       offset: Int,
       tableSeed: CharArray,
     ): String {
-      counter = (index + 109) % 128
       val cArr = stateSeed.copyOf()
       val cArr2 = tableSeed.copyOf()
       cArr[0] = (seedChar.code xor cArr[0].code).toChar()
       cArr2[2] = (cArr2[2].code + offset).toChar()
       val cArr1 = CharArray(source.size)
 
-      counter = (index + 33) % 128
-
       for (pos in source.indices) {
-        index = (counter + 69) % 128
         // KeyStream.advance runs before each character is produced, and that character is then
         // XORed with state slot (pos + 3) % 4, so position 0 reads slot 3.
         KeyStream.advance(cArr, cArr2, pos)
@@ -328,7 +332,6 @@
     private fun loadFlags(): BooleanArray {
       var boolArray: BooleanArray? = flags
       if (boolArray == null) {
-        index = (counter + 43) % 128
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val created: BooleanArray = Offline.getProbes(
             6621372609904052697L,
@@ -338,11 +341,10 @@
                 -1 - TextUtils.lastIndexOf("", '0'),
                 charArrayOf(),
             ).intern(),
-            28
+            SLOT_COUNT
         )
         boolArray = created
         flags = created
-        counter = (index + 83) % 128
       }
       return boolArray
     }
